When an active entity is saved from death, it only gets its health back. Whatever was killing it is left in place: it keeps burning or freezing, its air stays empty underwater, a mid-air death still lands with the fall it had built up, and harmful effects such as wither keep ticking. A starving player stays starving. The restored health can drain away to the same cause while the revive is still on cooldown, and then the death goes through. A revive should also clear these lasting conditions. The pair, damage and armour rules must not change.

Today preventDeath does four things once it has decided a revive is allowed. It stores the ready-again time as gameTime + REVIVE_COOLDOWN, calls setHealth with the max health it has already checked, zeroes deathTime and returns true. The death event is then cancelled by onLivingDeath, or by the mixins that call the same method. Nothing else about the entity changes. The health bar goes back to full, but every state that kept dealing damage before the death stays exactly as it was.

That is a real gap, because the revive is rationed. Suppose something hurts the entity continuously and kills it a second time before REVIVE_COOLDOWN has passed. On that second death, gameTime is still below the stored ready time, so the check returns false and the entity dies. Two examples are a fire still burning from a hit, and a wither effect with time left on it. The "once per cooldown" promise is only worth something if the one revive is not undone by the cause that made it necessary.

Drowning is the clearest case. An entity that drowned has an exhausted air supply. After the revive it is still underwater with no air, so drowning damage starts again almost at once instead of after a full breath. Fire works the same way: the remaining fire ticks are untouched, so the burn goes on. Freezing from powder snow keeps its frozen tick count. An entity killed in mid-fall by an arrow keeps the fall distance it had gathered, and on landing that can easily do more than its freshly restored health. Harmful effects stay on it, and wither in particular can kill again.

My plan is a small private step that runs only on the revive path, right after deathTime is reset. It clears fire with clearFire, sets the frozen ticks to zero with setTicksFrozen, refills air to getMaxAirSupply, calls resetFallDistance and strips harmful effects. For players it also fills the food bar. Starvation does not bring a death back quickly, but a revived player with an empty food bar can neither sprint nor regenerate, and will slowly starve again. The method already calls this a full heal, and food is part of that for a player. The check is an instanceof Player pattern, in the same style the file already uses for LivingEntity and TraceableEntity.

I put the new step after setHealth instead of folding it into the cooldown bookkeeping. The cleanse belongs with the heal: it should happen exactly when the heal happens, and never on the paths that return false. Those paths are the client side, a removed entity, a missing server, an inactive entity, an invalid max health and a cooldown still running. Running the cleanse on every death would change what an inactive or cooling-down entity goes through, and that is not wanted. Since preventDeath already returns early on the client, the cleanse runs only on the server. Effect removal and the entity's state reach clients through the normal synchronisation.

There is an alternative: skip the revive entirely when the cause cannot be survived. That would leave the lasting conditions in place for every death that is prevented, so it does not answer the problem. I also considered clearing all effects. That would remove beneficial and neutral effects the entity had earned, and could even interfere with whatever makes EternalLoveEffects.isActive true if that rests on an effect. Filtering by MobEffectCategory.HARMFUL keeps this narrow. The love state is probably tied to the orb and the bound pair, not to a harmful effect, but that still has to be checked in EternalLoveEffects.

Effect removal has one trap. Removing an effect changes the live collection returned by getActiveEffects, so removing while walking it can fail. I first collect the Holder<MobEffect> of each harmful instance into a list, then call removeEffect for each one. If another listener refuses a removal, removeEffect simply leaves that effect on, and the revive still counts. That seems right: the health has been restored and the cooldown stored either way.

For food, I set the level to FoodConstants.MAX_FOOD. Saturation is only raised to FoodConstants.START_SATURATION when it is below that, so a player with more saturation keeps it. I use var for the food data, as the file does elsewhere, so no extra import is needed for that type. The new imports are the effect types, Holder, Player, FoodConstants, ArrayList and List.

Take an example under the present lines. A maid that is active, on fire and withered dies from a stranger's hit at some tick T. preventDeath stores T + REVIVE_COOLDOWN, sets her health to max and returns true, but she is still burning and withered. If those two bring her down again before T + REVIVE_COOLDOWN, the check data.contains(REVIVE_READY) && gameTime < data.getLong(REVIVE_READY) is true, preventDeath returns false, and she dies. Under the new lines, the same first death puts out the fire and removes wither, and a speed effect she had is kept. With the cause gone, the cooldown is no longer racing a damage source that is already running.

The second example is a player whose food reached zero, then killed by a zombie. Today the revive brings health back, but food stays at zero. Under the new lines, food becomes FoodConstants.MAX_FOOD and saturation is at least FoodConstants.START_SATURATION. For a non-player entity that instanceof check is false, and the food step is skipped.

Several edge cases stay as they are, and the new lines do not touch them. An entity revived while still in lava or inside a wall is set alight or hurt again by the world around it, because the cleanse only clears state carried on the entity. The cooldown write, the overworld game time, the persistent key REVIVE_READY and its copy in onClone keep their form, so saved data is read as before. blocksAttack, scaleDamage, responsibleAttacker and both armorValue overloads are not involved. Every current caller of preventDeath, the death listener and both mixins, gets the same boolean for the same inputs. When it is true, the entity is simply in better shape afterwards.

Three comments become incomplete and need updating. The block comment at the top says a death turns into a full heal. The class javadoc lists what active entities get. The javadoc of preventDeath describes only the health restore and its cooldown. Each should now mention the cleanse, so nobody reading them expects poison or fire to survive a revive.

A test should pin down four things. First, a revived entity that was burning and held a harmful effect next to a beneficial one ends with no fire, without the harmful effect and with the beneficial one. Second, a death inside the cooldown leaves fire and effects untouched, because preventDeath returns false before reaching the cleanse. Third, a revived player with food at zero ends with food at FoodConstants.MAX_FOOD. Fourth, the existing assertions still hold: the cooldown check one tick early, the armour fallback and the damage scaling. None of those paths changes.

@@ -1,8 +1,10 @@
 /*
  * Applies combat rules to entities that EternalLoveEffects reports as active. The registered
  * listeners cancel hits between the bound pair and multiply damage from an active attacker. They
- * also turn a death into a full heal, at most once per cooldown window. Armour is fixed through
- * the two armorValue overloads; the attribute overload finds its entity through ARMOR_OWNERS,
+ * also turn a death into a full heal, at most once per cooldown window. The heal also clears the
+ * fire, freezing, lost air, gathered fall distance, harmful effects and a player's hunger that
+ * would otherwise undo it. Armour is fixed through the two armorValue overloads; the attribute
+ * overload finds its entity through ARMOR_OWNERS,
  * which activate and deactivate fill and empty and a server stop clears. responsibleAttacker maps
  * projectiles and other owned entities back to a living attacker for both the pair check and the
  * damage scaling.
@@ -12,17 +14,25 @@
 import com.taltalio.LoveOrbRegistration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodConstants;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -35,7 +45,7 @@
 /**
  * Combat rules for the bound pair: the pair cannot hurt each other, active
  * attackers deal scaled damage, active entities have fixed armour and are
- * revived once per cooldown.
+ * revived once per cooldown, free of the lasting harm that killed them.
  */
 public final class EternalLoveCombat {
 	/**
@@ -174,7 +184,9 @@
 	/**
 	 * Restores an active entity to full health instead of dying, at most once
 	 * per cooldown. The ready-again time is kept in persistent data and copied
-	 * across player clones.
+	 * across player clones. A revive also clears fire, freezing, lost air,
+	 * gathered fall distance and harmful effects, and fills a player's food, so
+	 * the same lasting cause does not take the restored health straight back.
 	 */
 	public static boolean preventDeath(LivingEntity target, DamageSource source) {
 		if (target.level().isClientSide() || target.isRemoved() || target.getServer() == null
@@ -200,7 +212,60 @@
 		target.setHealth(health);
 		// Resets the death animation counter along with the restored health.
 		target.deathTime = 0;
+		// Clears what would otherwise keep hurting the entity while the cooldown runs.
+		recover(target);
 		return true;
+	}
+
+	/**
+	 * Clears the lasting conditions carried by the entity itself, so the restored health is not
+	 * lost to the same cause before the revive is ready again. Beneficial and neutral effects
+	 * stay, and nothing about the surrounding world is changed.
+	 */
+	private static void recover(LivingEntity target) {
+		// Fire ticks and frozen ticks both keep dealing damage until they run out.
+		target.clearFire();
+		target.setTicksFrozen(0);
+		// A drowned entity has no air left, so drowning damage would start again almost at once
+		// if it is still underwater.
+		target.setAirSupply(target.getMaxAirSupply());
+		// An entity revived in mid-fall would otherwise still land with the fall distance it had
+		// gathered before the death.
+		target.resetFallDistance();
+		clearHarmfulEffects(target);
+		if (target instanceof Player player) {
+			restoreFood(player);
+		}
+	}
+
+	/**
+	 * Removes every harmful effect, such as poison or wither. The harmful effects are collected
+	 * first, because removing one changes the active effect collection being walked. A removal
+	 * that another listener refuses simply leaves that effect in place.
+	 */
+	private static void clearHarmfulEffects(LivingEntity target) {
+		List<Holder<MobEffect>> harmful = new ArrayList<>();
+		for (MobEffectInstance instance : target.getActiveEffects()) {
+			Holder<MobEffect> effect = instance.getEffect();
+			if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+				harmful.add(effect);
+			}
+		}
+		for (Holder<MobEffect> effect : harmful) {
+			target.removeEffect(effect);
+		}
+	}
+
+	/**
+	 * Fills the food bar as part of the full heal, so a revived player can regenerate and is not
+	 * left starving. Saturation is only raised, so a player who had more keeps it.
+	 */
+	private static void restoreFood(Player player) {
+		var food = player.getFoodData();
+		food.setFoodLevel(FoodConstants.MAX_FOOD);
+		if (food.getSaturationLevel() < FoodConstants.START_SATURATION) {
+			food.setSaturation(FoodConstants.START_SATURATION);
+		}
 	}
 
 	private static void onPlayerAttack(AttackEntityEvent event) {
